When the microphone recorder fails to prepare, either at the start of a recording or on a resume, the service only prints a bare stack trace. That trace does not say which segment file, mode or state was involved. A failed resume also leaves the recording in INVALID_STATE with nothing logged about it. Failures should be logged with enough context to tell what was being attempted and what will still be merged.

Both startRecording and resumeRecording wrap prepare and start in a try block. Each catch calls e.printStackTrace(), sets curAppState to INVALID_STATE, releases the recorder and returns. The trace goes to the process's standard error rather than to a tagged log entry. It records the exception but not what the service was doing at the time: the output path, whether this was a timed or manual start, the planned duration, the merge format, or the state being left. For a resume the gap is worse. The new timestamped segment name is dropped from strFileNames and the service sits in INVALID_STATE. The client probably gets no status message on that path, so the log is the only trace that the recording is now broken.

I want to replace printStackTrace with a Log.e call under the existing "PPOperation" tag, passing the exception as the throwable so the stack trace is kept. The message carries the request details. In startRecording these are fullfilename, bIstimer, pDuration, aFormat and curAppState. The state is read before the INVALID_STATE assignment, so it shows what the service was in when the start was attempted. In resumeRecording these are the segment name, its full Encodings path, the paused state, and the stopwatch's lapsed and planned times. After the failed name is removed, a warning lists the segments that remain and says that a stop will merge only those. I considered also notifying the client from the resume failure, as the start failure does through getCurrentServiceState. That would change what the client receives, though, and this task is about diagnostics only.

Every value used is already in scope in these blocks: fullfilename, bIstimer, pDuration and aFormat in startRecording, and newSessionFile and vcurStopWatch in resumeRecording. Only getters already called elsewhere are used: getEncodingFullPath, getCurrentLapsed and getPlannedDuration. Nothing about control flow changes. The state assignment, the list removal, the release and the early return stay in the same order. The log line comes before the state is overwritten. In the resume catch the paused state is read before INVALID_STATE is set, and the segment summary is read after the remove, so it reflects the list a later stop will hand to the encoder.

Take a timed start with "My Talk", 60000 ms and MP3, and suppose prepare throws. Today the log holds only a stack trace. With the change there is an error entry saying startRecording failed for the file ending in TimerRecorder/Encodings/MyTalk.mp4, timer true, duration 60000, target format MP3, with the previous state and the exception. For a resume from TIMER_PAUSED with 25000 ms lapsed of 60000, the entry names the timestamp segment and its path, the state TIMER_PAUSED, and "lapsed 25000 of 60000". A warning follows with the remaining list, for example "[MyTalk]".

A test could drive a resume whose prepare throws. It should check that strFileNames no longer holds the new name and that the state is INVALID_STATE, as today. It should also check that an error-level log entry under "PPOperation" mentions the segment name.

@@ -273,7 +273,13 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The trace alone does not say what was being recorded, so the request is logged
+            // with it, together with the state being left.
+            Log.e("PPOperation", "startRecording failed - file " + fullfilename
+                    + ", timer " + bIstimer
+                    + ", duration " + pDuration
+                    + ", target format " + aFormat
+                    + ", previous state " + curAppState, e);
             curAppState =  AppStates.INVALID_STATE;
             // Nothing records: no recording state or notification follows, and the client, which
             // already shows the recording pane, is sent this state instead.
@@ -541,10 +547,18 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The client is not told about this failure, so the log is the only record of which
+            // segment failed and where the paused recording stood.
+            Log.e("PPOperation", "resumeRecording failed - segment " + newSessionFile
+                    + " (" + getEncodingFullPath(newSessionFile, AUDIO_FORMAT.MP4) + ")"
+                    + ", paused state " + curAppState
+                    + ", lapsed " + vcurStopWatch.getCurrentLapsed()
+                    + " of " + vcurStopWatch.getPlannedDuration(), e);
             curAppState =  AppStates.INVALID_STATE;
             // The segment was never written, so a later stop merges only the earlier ones.
             strFileNames.remove(newSessionFile);
+            Log.w("PPOperation", "Service now " + curAppState
+                    + ", segments kept for merge: " + strFileNames);
             recorder.release();
             recorder = null;
             return;
